On the job post salary dialog, turning on the "negotiable" toggle wipes whatever amount the user has already typed. Turning the toggle off again re-enables the field, but it stays empty. A user who taps the toggle by mistake, or changes their mind, has to type the salary again. If they don't notice, confirming the dialog sets an empty salary. The toggle should act as a reversible choice. Switching it off should bring back the amount that was in the field, ready to confirm or edit.

In mode 2 the listener flips a one-element boolean array on every click. When the flag becomes true, it checks the radio button, disables the EditText held in `target`, calls `setText("")` on it and sets `Job_post.unusedLabel` to the negotiable text. When the flag becomes false, it unchecks the button, re-enables the EditText and resets `Job_post.unusedLabel` to an empty string. Nothing is written back into the field, so whatever was typed before the first click is lost for good.

The loss matters because of how the confirm button in the default mode reads its input. The callers build the toggle listener as `new SalaryDialogListener(jobPost, discussChecked, discussButton, salaryInput, 2)` and the confirm listener with the same `salaryInput` as its owner. In the default mode, an empty `Job_post.unusedLabel` is filled from that EditText. With the toggle off again the label is empty, so the confirm button takes whatever is in the field right now, and after a round trip through the toggle that is nothing.

Here is an example under the present lines. The user types "500", taps the toggle on, then taps it off. The field is now "" and the label is "". On confirm, with empty captured text, the label becomes "" from the EditText and the salary view shows "". Under the new behaviour, the same steps leave "500" in the field after the second tap. On confirm the label becomes "500" and the salary shows "500", exactly as if the toggle had never been touched.

The state that is missing is the text that was in the field at the moment the toggle turned on. The generic fields are already spoken for in mode 2. `owner` holds the boolean array, `argument` holds the RadioButton and `target` holds the EditText. I could widen the boolean array into an Object array to carry a string too. But that would change what the caller passes, and the caller creates `discussChecked` as the toggle state it owns. A separate private field on the listener is simpler. It is only touched by mode 2, it does not disturb the public fields other code may read, and the constructors do not need to change. I initialise it to an empty string at the declaration, so the mode 0 constructor, which assigns only some fields, needs no change either.

The save happens in the checked branch, just before the existing `setText("")`. I read `getText().toString()` from the EditText there, so the value is the text as it stands at that click, not a copy taken at construction. The restore happens in the unchecked branch right after `setEnabled(true)`. I set the kept text back and place the cursor at its end with `setSelection` on the text length. That way a user who does want to adjust the amount can keep typing instead of landing at position zero. I leave focus and keyboard handling alone, because the current lines do not manage them and the dialog's own behaviour there should stay as it is.

There are a few edge cases. If the field was empty when the toggle turned on, the kept text is "" and restoring it gives the same empty field as today, so nothing changes for that user. The state alternates on every click, so a sequence of on, off, on saves again on the third click. At that point it takes whatever is in the field then, whether the restored amount or an edited version of it, and the newest typed value always wins. While the toggle is on the field is disabled, so the kept text cannot go stale through typing in between. The listener instance lives as long as the button it is attached to, so the kept amount is per dialog and does not leak into a later dialog with a fresh listener.

The shared static `Job_post.unusedLabel` keeps its current values. It is still the negotiable text when the toggle is on and an empty string when it is off. The default mode then works as before. When the label is empty it reads the EditText, which now holds the restored amount instead of nothing. I keep the order of the existing calls in both branches and only add the save and the restore around them. The radio button's checked state, background and text colour follow the same sequence they do now.

Comments need updating. The class header describes mode 2 only as toggling a radio button and its linked text field. I extend that sentence to say the typed amount is kept while the toggle is on and put back when it turns off. The new field gets a short doc comment saying it belongs to mode 2 and what it holds. The two branches get brief comments on why the text is saved before clearing and restored after enabling.

I considered restoring in the default mode instead, filling the label from the kept text when the field is empty. That would hide the amount from the user: the field would look empty while the confirm button quietly used an old value. Putting the amount back into the visible field keeps what the user sees and what gets confirmed the same.

A test should pin down this round trip. Type "500", click on, and check the field is "" and disabled with the negotiable label set. Click off, and check the field reads "500", is enabled, has the cursor at position 3, and the label is empty. A second case starts from an empty field and checks that clicking on and off leaves it empty. A third edits the restored value to "650", clicks on and off again, and expects "650" back.

@@ -2,8 +2,9 @@
  * Handles clicks for several views, choosing its behavior by the mode fixed at construction. Mode
  * 0 looks up a public method by name on the clicked view's context chain and invokes it
  * reflectively. Mode 1 closes a filter dialog in Job_list, may queue a new list request, and shows
- * the chosen texts. Mode 2 toggles a radio button and its linked text field. Any other mode writes
- * salary text in Job_post and closes its dialog. The generic fields hold different objects per
+ * the chosen texts. Mode 2 toggles a radio button and its linked text field, keeping the amount
+ * typed in the field while the toggle is on and putting it back when it turns off. Any other mode
+ * writes salary text in Job_post and closes its dialog. The generic fields hold different objects per
  * mode, and mode 2 and the default mode share the static Job_post.unusedLabel.
  */
 package app.core;
@@ -56,6 +57,11 @@
     * dialog to dismiss.
     */
    public Object target;
+   /**
+    * Mode 2 only: the text that was in the EditText when the toggle last turned on, kept so that
+    * turning the toggle off again puts the typed amount back. Empty until the first toggle.
+    */
+   private String savedSalaryText = "";
 
    /**
     * Used only for mode 0; host and target stay null here and are filled by the first successful
@@ -183,6 +189,9 @@
             radioButton.setBackgroundResource(R.drawable.radio_flat_selected);
             radioButton.setTextColor(((Job_post)this.host).getResources().getColor(R.color.white));
             ((EditText)this.target).setEnabled(false);
+            // Keeps what was typed before the field is cleared, so switching the toggle off again
+            // does not make the user type the amount a second time.
+            this.savedSalaryText = ((EditText)this.target).getText().toString();
             ((EditText)this.target).setText("");
             Job_post.unusedLabel = "আলোচনা সাপেক্ষে";
             return;
@@ -191,6 +200,11 @@
             radioButton.setTextColor(((Job_post)this.host).getResources().getColor(R.color.black));
             radioButton.setBackgroundResource(R.drawable.radio_flat_regular);
             ((EditText)this.target).setEnabled(true);
+            // Puts the kept amount back with the cursor after it, so the confirm button reads it
+            // from the field as before and the user can go on editing it.
+            EditText salaryInput = (EditText)this.target;
+            salaryInput.setText(this.savedSalaryText);
+            salaryInput.setSelection(salaryInput.getText().length());
             Job_post.unusedLabel = "";
             return;
          }
